The way a calculation result is presented on the EMI Calculator Pro screen is unreliable. If two results arrive close together, the first "calculating" dialog can stay on screen for good and the progress bars are driven twice. If the form is already scrolled down, the screen can move away from the result section. Pressing clear does not stop bars that are still filling.

We want only the newest result presented, with at most one dialog, and the screen landing on the result section from any scroll position. Clear should stop the presentation and empty both bars. Leaving the screen should drop anything pending. Current timings should stay.

When a result reaches the screen, the observer either opens the statistics or shows a progress dialog and prepares a scroll. It then schedules a block 1500 ms later that dismisses the dialog and animates the two bars. The scroll is its own delayed block at 700 ms, and the bar animation lasts another 2000 ms. One result therefore occupies the screen for about three and a half seconds, through several independent pieces of delayed work.

The root of the trouble is that nothing owns that work. Each delayed block is posted on a fresh Handler that is thrown away at once, and the two animators are local variables in animateResults. Once a presentation has begun, no code can call it back. The only trace left is the progressDialog field, which remembers just the latest dialog.

The dialog case is the most serious. Suppose one result arrives at 0 ms and another at 400 ms, neither of them going to the statistics. Today the first creates dialog A, and the second creates dialog B and overwrites the field. At 1500 ms the first block dismisses B, and at 1900 ms the second block dismisses B again. Nobody holds A any more. The four-argument ProgressDialog.show makes a dialog that cannot be cancelled, so the user stays stuck behind it. Two quick taps before the first result is delivered could probably cause this.

With the new behaviour the same input plays out differently. The result at 400 ms first cancels everything belonging to its predecessor: the pending scroll and reveal are removed and A is dismissed. Then B appears, the scroll runs at 1100 ms, and at 1900 ms B goes away and the bars fill once, with the second result's values.

The scroll has a separate arithmetic fault. It computes the absolute difference between the top of resultSection and the current scrollY, then hands that difference to smoothScrollTo, which expects a position and not a distance. With the section at 900 and the form at 0, the answer is 900 and all looks well. With the form at 500 the target becomes 400, so the screen moves up and away from the result. With the form already at 900 the target is 0 and the user is taken right to the top.

Passing the section's top directly gives 900 in all three cases. I could keep the difference, signed, and use a relative scroll instead, but the absolute form is shorter and does not depend on where the form happens to be when the delay ends. I keep reading the plain top value as the code does now, which assumes the section sits directly in the scrolled content. That is probably so, since the scroll works from position 0 on the same assumption.

For ownership I want one Handler on the main looper, kept as a field, plus a field for the running bar animation. A single cancel function empties the handler, cancels the animation and dismisses the dialog. A new result, the clear button and onDestroy all call it, so there is one answer to what stopping means. Giving each delayed block a token to compare against the current result would also work, but every block would then need its own check and the dialog would still need separate care.

Removing all callbacks from the handler with a null token is safe only because the handler serves the reveal and nothing else. That is why I give it a name tied to that purpose and do not offer it as a general one for the activity. It also lets the isDestroyed check disappear: onDestroy empties the queue on the same thread that would run the blocks, so none can fire afterwards. The 700 ms scroll block has no such check today, and it gains the protection as well.

The two bar animators go into an AnimatorSet so that one reference is enough to cancel both. Their shared setup, from 0 to the target with a decelerate interpolator over 2000 ms, moves into one small function. The crossed-looking pairing stays exactly as it is: interestCount receives the principal value and tenureCount the interest value. It reads oddly, but the layout probably relies on it, and it has nothing to do with the present problem.

Cancelling does have one side effect to keep in mind. A cancelled animator still reports its end, so the listener on the interest animator hears about an interrupted fill sooner than it would today, with a cancel notice before it. There is still one end per start. The listener is created without arguments and so probably does little with this, but its body deserves a look.

Clear needs a little more than cancelling, because stopping halfway would leave two partly filled bars beside an emptied form. I therefore set both bars to 0 by ending a zero-target animator immediately. This goes through the same "progress" property the bars are already animated by, so I assume nothing further about their type. Both steps come before the view model's reset, so that anything the reset sets in motion is not cancelled by mistake. The two counts are left to the reset, which probably covers them; that should be confirmed on the screen.

A fresh result that interrupts a running fill behaves slightly differently from clear. The bars hold their partial value until the new fill begins at 0, 1500 ms later. I accept that: in the ordinary case the dialog is up during that time, and emptying the bars first would only add a flicker. The branch that opens the statistics keeps its delayed fill too, so the bars are ready when the user comes back.

The three delays become named constants in the companion object with their present values, because 700, 1500 and 2000 only make sense in relation to one another. The companion's comment speaks solely of the RxJava subscriptions, so it moves onto that property. Nothing changes for whoever starts the activity: the home screen launches it with a plain intent and the injector binds it by class, and neither is touched by private members.

Tests should pin down the overlap first: two results 400 ms apart on a controlled main looper must leave no dialog showing after 1900 ms and start one fill, with the second pair of values. A scroll test should start from 0, 500 and 900 with the section at 900 and expect 900 each time, provided the content is long enough to scroll that far. Clearing in the middle of a fill should leave both bars at 0 after the remaining time has passed, and destroying the activity within the first 700 ms should leave neither a scroll nor a fill to run.

@@ -1,5 +1,6 @@
 package com.finance.emi.calculate.module.emi.ui
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.AlertDialog
@@ -8,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -59,6 +61,7 @@
  * - Statistics screen
  * - Sharing of the loan repayment schedule
  * - Collapsing toolbar with animations
+ * - Result reveal with a calculating dialog, scrolling and progress bars
  * - Date picker for first EMI date
  * 
  * Follows MVVM architecture with LiveData and Data Binding.
@@ -128,6 +131,7 @@
      */
     private lateinit var emiCalculatorProViewModel: LoanCalculatorViewModel
     
+    /** Dialog shown while a result is being revealed, null when none is up */
     private var progressDialog: ProgressDialog? = null
     
     /** Root binding for the activity */
@@ -136,10 +140,25 @@
     /** Binding for EMI calculator content section */
     private lateinit var emiCalculatorContentPro: EmiCalculatorContentBinding
 
-    /**
-     * Holds RxJava subscriptions, cleared in onDestroy.
-     */
-    companion object { private val compositeDisposable = CompositeDisposable() }
+    companion object {
+        /** Holds RxJava subscriptions, cleared in onDestroy. */
+        private val compositeDisposable = CompositeDisposable()
+
+        /** Time the app bar gets to collapse before the results are scrolled into view */
+        private const val SCROLL_DELAY_MS = 700L
+
+        /** Time between a result arriving and its progress bars starting to fill */
+        private const val REVEAL_DELAY_MS = 1500L
+
+        /** Time the progress bars take to fill */
+        private const val PROGRESS_DURATION_MS = 2000L
+    }
+
+    /** Runs the delayed steps of the current result reveal and nothing else */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /** Latest fill of the two progress bars, null when there is none to cancel */
+    private var progressAnimation: AnimatorSet? = null
     
     /** Listener attached to the interest progress animation */
     private val animatorListener = ProEndAnimationListener()
@@ -196,6 +215,8 @@
             emiProAnalytics.logSave()
         })
         emiCalculatorContentPro.clearButton.setOnClickListener(View.OnClickListener { v: View? ->
+            cancelResultReveal()
+            emptyProgressBars()
             emiCalculatorProViewModel.reset()
             updateArrowAnimation()
             hideKeyBoard(emiCalculatorContentPro.parentScroller)
@@ -266,25 +287,7 @@
         })
         emiCalculatorProViewModel.resultLiveData.observe(this, ProFunctionObserver<LoanFormInput?> { result: LoanFormInput? ->
             hideKeyBoard(emiCalculatorContentPro.parentScroller)
-            //Timer for calculate animation
-            if (result!!.isValid) {
-                openStatistics()
-            } else {
-                progressDialog = ProgressDialog.show(
-                    this@EMICalculatorProActivity,
-                    "",
-                    getString(R.string.calculating),
-                    true
-                )
-                // collapse the app bar and scroll to the result section
-                prepareScrollToResult()
-            }
-
-            Handler().postDelayed({
-                if (this.isDestroyed) return@postDelayed
-                if (progressDialog != null) progressDialog!!.dismiss()
-                animateResults(result.paidEmiCount, result.repaymentCount)
-            }, 1500)
+            revealResult(result!!)
         })
 
         emiCalculatorProViewModel.loadingState.observe(this, ProFunctionObserver<Boolean?> { aBoolean: Boolean? ->
@@ -364,20 +367,69 @@
     }
     
     /**
+     * Reveals a calculation result on the screen.
+     * Opens the statistics or shows the calculating dialog and scrolls to the result
+     * section, then fills the progress bars. Replaces a reveal that is still under way.
+     * @param result The calculation result to reveal
+     */
+    private fun revealResult(result: LoanFormInput) {
+        cancelResultReveal()
+        if (result.isValid) {
+            openStatistics()
+        } else {
+            showCalculatingDialog()
+            // collapse the app bar and scroll to the result section
+            prepareScrollToResult()
+        }
+
+        revealHandler.postDelayed({
+            dismissCalculatingDialog()
+            animateResults(result.paidEmiCount, result.repaymentCount)
+        }, REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Stops the current result reveal, whichever step it has reached.
+     * Drops the pending steps, stops the progress bars and closes the dialog.
+     */
+    private fun cancelResultReveal() {
+        revealHandler.removeCallbacksAndMessages(null)
+        progressAnimation?.cancel()
+        progressAnimation = null
+        dismissCalculatingDialog()
+    }
+
+    /**
+     * Shows the dialog that covers the screen until the result is revealed.
+     */
+    private fun showCalculatingDialog() {
+        progressDialog = ProgressDialog.show(
+            this,
+            "",
+            getString(R.string.calculating),
+            true
+        )
+    }
+
+    /**
+     * Closes the calculating dialog if there is one.
+     */
+    private fun dismissCalculatingDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
      * Prepares the UI for scrolling to results section.
-     * Collapses the app bar and enables smooth scrolling.
+     * Collapses the app bar, then scrolls smoothly to the top of the section.
      */
     private fun prepareScrollToResult() {
         emiCalculatorContentPro.parentScroller.setSmoothScrollingEnabled(true)
         activityEmiCalculatorPro.appBar.setExpanded(false)
-        Handler().postDelayed(Runnable {
-            val yPosition = emiCalculatorContentPro.resultSection.top
-
-            // Calculate the absolute distance from the current scroll position
-                val distance = abs((yPosition - emiCalculatorContentPro.parentScroller.scrollY))
-            emiCalculatorContentPro.parentScroller.smoothScrollTo(0,distance)
-
-        }, 700)
+        revealHandler.postDelayed({
+            // smoothScrollTo takes a position, so the current scroll offset plays no part
+            emiCalculatorContentPro.parentScroller.smoothScrollTo(0, emiCalculatorContentPro.resultSection.top)
+        }, SCROLL_DELAY_MS)
     }
     
     /**
@@ -483,29 +535,41 @@
      * @param interestPercent Target value of the interest progress bar
      */
     private fun animateResults(principalPercent: Int, interestPercent: Int) {
-        val principalAnimator = ObjectAnimator.ofInt(
-            emiCalculatorContentPro.principalProgressBar,
-            "progress",
-            0,
-            principalPercent
-        )
-        principalAnimator.setDuration(2000)
-        principalAnimator.setInterpolator(DecelerateInterpolator())
         emiCalculatorProViewModel.interestCount.set(principalPercent)
-
-        val interestAnimator = ObjectAnimator.ofInt(
-            emiCalculatorContentPro.interestProgressBar,
-            "progress",
-            0,
-            interestPercent
-        )
-
-        interestAnimator.setDuration(2000)
-        interestAnimator.setInterpolator(DecelerateInterpolator())
+        emiCalculatorProViewModel.tenureCount.set(interestPercent)
+
+        val principalAnimator =
+            createProgressAnimator(emiCalculatorContentPro.principalProgressBar, principalPercent)
+        val interestAnimator =
+            createProgressAnimator(emiCalculatorContentPro.interestProgressBar, interestPercent)
         interestAnimator.addListener(animatorListener)
-        emiCalculatorProViewModel.tenureCount.set(interestPercent)
-        principalAnimator.start()
-        interestAnimator.start()
+
+        // keep both animators together so that the reveal can be cancelled
+        val animation = AnimatorSet()
+        animation.playTogether(principalAnimator, interestAnimator)
+        progressAnimation = animation
+        animation.start()
+    }
+
+    /**
+     * Creates the animator that fills one progress bar from empty.
+     * @param progressBar The progress bar to fill
+     * @param percent Target value of the progress bar
+     */
+    private fun createProgressAnimator(progressBar: View, percent: Int): ObjectAnimator {
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", 0, percent)
+        animator.setDuration(PROGRESS_DURATION_MS)
+        animator.setInterpolator(DecelerateInterpolator())
+        return animator
+    }
+
+    /**
+     * Empties both progress bars at once, without a visible animation.
+     */
+    private fun emptyProgressBars() {
+        // ending an animator that never started jumps straight to its target value
+        createProgressAnimator(emiCalculatorContentPro.principalProgressBar, 0).end()
+        createProgressAnimator(emiCalculatorContentPro.interestProgressBar, 0).end()
     }
     
     /**
@@ -554,9 +618,7 @@
     
     override fun onDestroy() {
         super.onDestroy()
-        if (progressDialog != null && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
+        cancelResultReveal()
         compositeDisposable.clear()
         adController.destroy()
     }
